On the paid orders screen, the tab analytics event is meant to record which order state a user chooses to look at. When the screen's views are rebuilt, for example after a rotation, and the tab that was open is reopened, that reopening is reported as though the user had just picked the tab. This inflates the figures for every tab except the first. Only selections made once the screen is back in place should be counted. The reopened tab must still be the one the user left, and ordinary taps and swipes must be reported exactly as they are today.

The event named DD_YZFLB is sent from onPageSelected. The handler takes the position it is given, looks up the title in TITLES, puts it in a map under the key "state", and passes that map to two analytics calls on the hosting activity. The only condition is that mContext is a JumiBaseActivity. Nothing in the handler asks why the page became selected, so it treats every callback as a choice by the user.

That assumption fails because of when the listener is registered. It is attached at the end of initTitle, straight after tabs.setViewPager(pager), and initTitle is called from onActivityCreated. In the support library's fragment lifecycle, the saved state of the view hierarchy is put back after onActivityCreated returns. So the listener is already in place when the pager receives its old position.

A ViewPager that already has an adapter reacts to its saved state by making the saved page current. If that page differs from the one it currently holds, it notifies its page change listener, just as it does after a swipe. A freshly built pager holds position 0, so any other saved position produces a callback. The tab strip sits between the pager and our listener and probably forwards the call unchanged, which is how it reaches the analytics code.

Take a user who opens the screen, taps the tab at position 3 and then rotates the device. Under the present lines the tap calls onPageSelected(3), and TITLES[3] goes to both analytics calls. After the rotation the new pager starts at 0 and is moved back to 3 by its saved state, so onPageSelected(3) runs again and the same title goes out a second time. One choice is recorded as two, and each further rebuild adds another.

With the new lines the tap is still reported once. During the rebuild the pager moves from 0 to 3 while none of our listeners is attached, so nothing is sent. If the user then swipes to position 4, the listener is in place by that time and TITLES[4] is sent once to each call. The total matches what the user did.

Position 0 shows why the fault is uneven. If the saved position is 0, the new pager is already there, sees no change and sends no callback, either now or afterwards. The first tab is therefore never over-counted while all the others can be, which distorts the comparison between order states as well as the totals. For the same reason the first tab is not reported when the screen simply opens. I leave that alone, because starting to report it would be a different decision about what the event means.

The fix I prefer is to attach the listener later instead of teaching it to recognise a restore. Fragment has a callback for precisely this moment: onViewStateRestored runs once the saved state of the views has been applied, and before the fragment is started, so the user cannot have touched a tab yet. Registering there means the restoring move has nobody to tell, and every later selection is heard.

The obvious alternative is a boolean that initTitle sets and onViewStateRestored clears, with onPageSelected returning early while it is set. It would work, but it adds a piece of state that must be reset every time the views are built, and a missed reset would either silence the event or let the false one back in. Another option is to remember the last reported position and skip repeats. That would need to survive the rebuild in the saved bundle, and it still rests on guessing intent from a number. Testing savedInstanceState for null is weaker still, because a fragment can have its views destroyed and rebuilt while the same instance lives on, and the view state is restored in that case without any need for a bundle.

That last case matters here. The activity that hosts all orders creates this fragment with its no-argument constructor, and it probably switches between several such fragments, so the views may be torn down and rebuilt without any rotation. onViewStateRestored runs for each newly built view, whether the bundle is null or not, so the registration happens unconditionally and must not be tied to the bundle. On a first opening there is no saved state to apply, the callback still runs, and the listener is attached before anyone can interact.

Delaying our listener should not disturb what is displayed. initTitle still sets the adapter and hands the pager to the tab strip, so the pager can go back to its saved page as before. The strip follows the pager through the connection made by setViewPager, and our listener is only an extra observer. I believe the strip keeps the two apart, since the present code already calls setViewPager first and supplies the listener separately, but the widget is worth a quick check: the highlighted tab after a rebuild should match the visible page.

I move the handler into a small private inner class, TabSelectionListener, instead of carrying the anonymous class into the lifecycle method. The override then shows only the ordering, which is the whole point of the fix, and the class holds the reporting. It has to be an inner class, not a static one, because it reads TITLES and mContext from the fragment. The body of onPageSelected keeps its context test, event name, map key and both calls, so a real selection is reported with the same content.

Two details need care. The override has to call super.onViewStateRestored, since the support library throws if a fragment does not pass that call up. The opening comment of the file also says that each tab selection is sent to analytics, which is no longer accurate for a restored one, so I reword it. initTitle gets a comment explaining why it does not register a selection listener, because adding one back there would look natural and would quietly bring the double count back.

A test should host the fragment in an activity that records both analytics calls. Selecting position 3 should record one event on each, and recreating the activity should leave position 3 showing with no further event. Moving to position 4 afterwards should add exactly one more to each, which proves the listener really is attached after a rebuild. A first launch with no saved state followed by one selection should also record one event, guarding against a registration that depends on the bundle. Finally, rebuilding only the fragment's views, by detaching and reattaching it, should record nothing by itself.

@@ -2,8 +2,10 @@
  * Shows paid orders in six swipeable tabs, one per order state, with one child list page per tab.
  * initTitle runs from onActivityCreated and wires the pager to its adapter and the tab strip, so
  * the injected pager and tabs must be set by then. The adapter turns a tab position into a type
- * code taken from struts, which runs parallel to TITLES. Each tab selection sends the selected
- * tab's title to two analytics calls on the hosting JumiBaseActivity.
+ * code taken from struts, which runs parallel to TITLES. Each tab the user selects has its title
+ * sent to two analytics calls on the hosting JumiBaseActivity. Selections are listened for only
+ * once the saved view state is back in place, so a tab that is merely reopened when the views are
+ * rebuilt is not counted as a choice of the user.
  */
 package com.belsavex.fragments;
 
@@ -45,6 +47,11 @@
 
 
 
+    /**
+     * Wires the pager to its adapter and the tab strip. It leaves out the selection listener on
+     * purpose: the pager gets its saved position back after this method has run, and a listener
+     * set here would report that move as a selection. See onViewStateRestored.
+     */
     @Override
     public void initTitle() {
         // The limit equals the page count, so every page stays loaded once created instead of
@@ -60,27 +67,7 @@
         pager.setAdapter(mAdapter);
 
         tabs.setViewPager(pager);
-        tabs.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //统计事件
-                if(mContext != null && mContext instanceof JumiBaseActivity){
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("state", TITLES[position]);
-                    ((JumiBaseActivity) mContext).mobClickEventMap("DD_YZFLB", map);
-                    ((JumiBaseActivity) mContext).draderaClickEventMap("DD_YZFLB", map);
-                }
-
-            }
-        });
+        // The strip follows the pager from here on, so it also shows a restored position.
 
     }
 
@@ -95,6 +82,19 @@
         initTitle();
     }
 
+    /**
+     * Runs each time the views have been built, after the pager has gone back to its saved
+     * position and before the user can touch a tab. Selections count from this point on.
+     *
+     * @param savedInstanceState may be null, also when the views did have a state to restore,
+     *                           so the listener is set in either case
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabs.setOnPageChangeListener(new TabSelectionListener());
+    }
+
 
     @Override
     public void onCurrentTabClick() {
@@ -105,6 +105,34 @@
     @Override
     public boolean isCopyParentTitle() {
         return true;
+    }
+
+
+    /**
+     * Reports the title of each newly selected tab to analytics. It cannot tell a user's choice
+     * from a restored position, so it must only be registered once the view state is restored.
+     * Inner, not static, so it can read TITLES and mContext from the enclosing fragment.
+     */
+    private class TabSelectionListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //统计事件
+            if(mContext != null && mContext instanceof JumiBaseActivity){
+                HashMap<String,String> map = new HashMap<>();
+                map.put("state", TITLES[position]);
+                ((JumiBaseActivity) mContext).mobClickEventMap("DD_YZFLB", map);
+                ((JumiBaseActivity) mContext).draderaClickEventMap("DD_YZFLB", map);
+            }
+        }
     }
 
 
